IM group events that arrive before the controller has an environment are thrown away. A group dismissal or a member removal received in that window never leads to a guild id query, so the user can stay on the pages of a group that no longer exists or no longer includes them. Such events should survive until the controller is able to act on them, then be handled in arrival order, with identical ones handled once. Events still waiting when the account logs out must not carry over. Events that arrive with an environment present should behave as they do today.

The weakness sits in onCommonData. It reads the type and the groupId from the payload, and only if getEnvironment() is not null does it send "guild_info_get_id" with a GuildGroupIdListener. When the environment is null the method falls through to return false, and the comment above the check says plainly that the event is dropped. Nothing records that it came.

That matters because of when the controller starts listening. The constructor itself registers this with ImManager for the IM event types, so events can be delivered from that moment on. The environment is probably attached by the framework after construction, since the method already treats its absence as a normal case. Between those two moments there is a gap in which the controller hears events it cannot answer.

The event is also a one-off fact. A group dismissal is not a state that can be polled again from here; once the callback returns, the group id and the type are gone. I know that GuildGroupIdListener calls goHome() on this class, so losing the event probably means losing that move to the home page. The user then remains where they were until some other notification happens to move them.

I want the controller to keep what it cannot send yet. Only two values are needed to build the listener later, the int group id and the type string, so a small private holder with those two fields is enough. Keeping the whole CommonDataInfo would tie the wait to an object owned by the IM side, and it would leave the parsing for later when it can just as well be done once on arrival.

The next question is when to send what is held. The most direct moment would be the one at which the environment is attached, but I do not want to assume a hook in BaseController that I have not checked. The controller does have two entry points that the framework drives, handleMessage and onNotify. By the time either runs, the environment is very probably there. Sending at the end of both uses only what this class already implements, and it lets the message or notification at hand be dealt with before older events get their turn.

I prefer a single path in onCommonData over two branches. Every event is held first and then the held ones are sent at once if an environment exists. With an environment present this comes to the same request as today, inside the same call. It also looks at the environment after the event is stored, so if the environment appears just before that look, the event goes out immediately. If it appears just after, the event waits for the next message or notification, which is a delay but not a loss.

Take a payload with groupId 4821 and type "im-group-dismiss-behave", arriving while getEnvironment() is null. Under the present lines groudId becomes 4821, the check fails, false is returned, and a "guild_dismiss" notification or any message that comes later knows nothing of it. Under the new lines the pair is held and false is still returned. When the next message has been handled with an environment in place, "guild_info_get_id" is sent once with a listener built from 4821 and that same type, and the held list is empty again.

Now take the same payload with the environment already attached and nothing waiting. Today exactly one "guild_info_get_id" goes out with null for the bundle. With the new lines the pair enters the list, is taken out again straight away, and exactly one identical request goes out. The return value is false in both cases. A payload without groupId still yields 0 from optInt and is passed on with that value, because I see no reason to start judging ids here.

Repeated events deserve a thought, since the wait has no fixed length. If the same group and type arrive three times before an environment exists, sending three identical questions gains nothing, so an equal pair is held only once. This also keeps the list short, as it can grow only with distinct pairs. A dismissal and a member removal for the same group stay separate, because the listener receives the type and may treat them differently. I compare types with TextUtils.equals so that a null type does not turn into a new exception.

Sending must not loop. A request for "guild_info_get_id" may well come straight back into handleMessage of this very controller, and handleMessage now ends by sending held events. So I copy the list and clear it before the first request leaves. A nested call then finds the list empty and returns, and each held event is sent once.

Threads are the other concern. IM callbacks may arrive on a thread other than the one on which the framework delivers messages, and I would have to check that to be sure. Guarding the list with synchronized on itself costs little. The requests are sent outside the lock, so no foreign code runs while it is held, and a slow listener cannot block an incoming event.

Logout needs its own rule. An event held for one account has no meaning for the next, and replaying it after a switch would put the question about somebody else's current guild. In the account status branch of onNotify I therefore discard whatever is held as soon as loginState equals UNLOGINED, before the sending at the end of the method can see it. I do this whether or not the JSON carries isLogout, since without an account there is no current guild to ask about. A LOGINED status discards nothing, because an event may already have come in for the account that has just logged in.

For the guild dismissal and quit notifications I leave the held events alone. Quitting a guild opens the home fragment as it does now, and a held event is then sent afterwards, just as it would have been had it arrived at that moment with an environment. Guessing that it has become pointless would need knowledge of the current guild id, and that is precisely what the request is there to find out. The comment that speaks of dropping the event has to change along with the behaviour, and so does the summary at the top of the file.

A test should construct the controller without an environment, deliver two different events and a repeat of the first, and verify that nothing is sent. After an environment is attached and any message is handled, it should see two requests in arrival order, and none on a further message. A second case should put an UNLOGINED notification between the events and the environment's first message and expect no request at all. A third should deliver an event with the environment present and expect a single request within the same call, with false returned.

@@ -2,11 +2,14 @@
  * Answers the framework's guild messages by calling GuildInfoManager and wrapping each reply in a
  * result callback that fills a Bundle for the caller's IResultListener. It opens the home fragment
  * on guild dismissal, guild quit and some account status changes. IM group events become a
- * "guild_info_get_id" request whose answer goes to GuildGroupIdListener.
+ * "guild_info_get_id" request whose answer goes to GuildGroupIdListener. A group event that comes
+ * before the controller has an environment is held and sent after the next message or
+ * notification; a logout discards the held events.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.gamemanager.home.HomeFragment;
 import cn.brivovia.genericframework.basic.BaseController;
@@ -21,6 +24,9 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公会信息相关消息与通知的处理
@@ -52,7 +58,12 @@
         AppNavigator.showMessageDialog(4, bundle);
     }
 
+    // Group events not yet sent, oldest first. IM callbacks may come on another thread, so every
+    // access locks the list.
+    private final List<HeldGroupEvent> heldGroupEvents = new ArrayList<HeldGroupEvent>();
+
     // Registers this controller for two IM event types, whose payloads arrive in onCommonData.
+    // They can arrive from here on, even while there is no environment yet.
     public GuildNotifyController() {
         ImManager.SingletonHolder.getInstance().addCommonDataListener(new String[]{
             "im-group-dismiss-behave",
@@ -118,6 +129,8 @@
                 manager.addGuildCallback(new GuildTypeRequestCallback(manager, callback));
             }
         }
+        // The caller's own message goes first, then the group events that waited.
+        sendHeldGroupEvents();
     }
 
     @Override
@@ -126,6 +139,10 @@
             openHomeFragment();
         } else if (notification.mId.equals("base_biz_account_status_change")) {
             String loginState = notification.mBundleData.getString("account_status");
+            // Held events belong to the account that is leaving and must not reach the next one.
+            if (Constants.LoginState.UNLOGINED.toString().equals(loginState)) {
+                discardHeldGroupEvents();
+            }
             JSONObject jsonObject = ToastUtil.parseJsonObject(notification.mBundleData.getString("json_value"));
             boolean isLogout = false;
             if (jsonObject != null) {
@@ -139,6 +156,7 @@
         } else if ("guild_state_quit".equals(notification.mId)) {
             openHomeFragment();
         }
+        sendHeldGroupEvents();
     }
 
     // Shared by goHome and by every branch of onNotify.
@@ -150,15 +168,63 @@
     // GuildGroupIdListener receives the group id and the event type.
     @Override
     public final boolean onCommonData(CommonDataInfo info) {
-        int groudId;
         String type = info.getType();
         JSONObject json = info.getData();
         // optInt gives 0 when groupId is absent.
-        groudId = json.optInt("groupId");
-        // Without an environment the event is dropped; false is returned either way.
-        if (null != getEnvironment()) {
-            getEnvironment().sendMessageForResult("guild_info_get_id", null, new GuildGroupIdListener(this,groudId,type));
-        }
+        int groupId = json.optInt("groupId");
+        // The event is always held first. With an environment it is sent at once, after any older
+        // ones; without one it stays held. False is returned either way.
+        holdGroupEvent(groupId, type);
+        sendHeldGroupEvents();
         return false;
     }
+
+    // An event equal to one already held is skipped, since both would ask the same question.
+    private void holdGroupEvent(int groupId, String type) {
+        synchronized (heldGroupEvents) {
+            for (HeldGroupEvent event : heldGroupEvents) {
+                if (event.groupId == groupId && TextUtils.equals(event.type, type)) {
+                    return;
+                }
+            }
+            heldGroupEvents.add(new HeldGroupEvent(groupId, type));
+        }
+    }
+
+    // Sends every held event in arrival order, or keeps them all while there is no environment.
+    private void sendHeldGroupEvents() {
+        if (null == getEnvironment()) {
+            return;
+        }
+        List<HeldGroupEvent> events;
+        // The list is emptied before anything is sent, because the request may come straight back
+        // into handleMessage, which calls this method again.
+        synchronized (heldGroupEvents) {
+            if (heldGroupEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<HeldGroupEvent>(heldGroupEvents);
+            heldGroupEvents.clear();
+        }
+        for (HeldGroupEvent event : events) {
+            getEnvironment().sendMessageForResult("guild_info_get_id", null, new GuildGroupIdListener(this, event.groupId, event.type));
+        }
+    }
+
+    private void discardHeldGroupEvents() {
+        synchronized (heldGroupEvents) {
+            heldGroupEvents.clear();
+        }
+    }
+
+    // The two values of a group event that GuildGroupIdListener needs.
+    private static final class HeldGroupEvent {
+        final int groupId;
+        final String type;
+
+        HeldGroupEvent(int groupId, String type) {
+            this.groupId = groupId;
+            this.type = type;
+        }
+    }
 }
